The "my" screen has no real signed-out state. When `is_login` is false, nothing is requested and the screen shows whatever it held before. When a reply says the login has expired, the previous user's nickname, invite code, avatar, earnings and partner block stay on screen. The saved `has_tb_authorized` and `is_partner` flags also stay true for other screens.

Most entries still open account-only screens without a signed-in user: withdraw, income, orders, fans, invite, profile and the account menu rows.

The screen should show a clean signed-out view and reset those flags. Account-only entries should ask the user to sign in instead of opening. Common problems and settings should keep working without an account.

Today the fragment has only one path that fills its profile views: `showUserNameAndHeadImg` with a result of 1. `initData` reads `is_login` and sends `requestUserInfo` only when it is true. Otherwise the method ends, and its own comment admits that the screen keeps whatever it already shows.

The failure branch of `showUserNameAndHeadImg` does three things. It shows the "登录过期" toast, writes `is_login` false and stops there. `bean` still holds the last parsed user, and every text view still holds that user's values. The partner and non-partner blocks keep their visibility.

The two flags written for other screens, `has_tb_authorized` and `is_partner`, are only ever written in the success branch. So they keep the last signed-in user's values after the session ends.

Take a partner whose last good reply had `auditStateVal` 1 and `hasTbAuthorized` 1, and whose next reply has a result other than 1. With the present lines, `is_partner` and `has_tb_authorized` both stay true in SPUtils. The nickname and "合伙人" label stay visible. Tapping the become-partner row still acts on the stale `bean`. With `auditStateVal` 1 that opens BePartnerActivity.

I want a single routine that puts the screen into a signed-out look, called from both places that know the user is not signed in. The first is `initData` when `is_login` is false. The second is the failure branch of `showUserNameAndHeadImg`, right after `is_login` is cleared.

That routine sets `bean` to null and sets the nickname to "未登录". It empties the invite-code line and the member-type label, hides `ll_partner` and shows `ll_not_partner`. It zeroes the money and count fields and resets the avatar. Last, it writes both saved flags back to false.

The avatar needs care. Glide may still have a request in flight for the old `headImgUrl`, and a late result would paint the previous user's face over the reset. So I clear Glide's request on `ivAvatar` before setting the launcher icon. That is the same resource the success branch uses as placeholder and error image.

For the zeroed values I use "0.00" for money and "0" for counts. `tvBalance` goes through the same `String.format("¥%s", ...)` the success branch uses, so the format stays consistent. The blocks get the same visibility the success branch gives an ordinary member with `memberType` 0.

I considered leaving the views alone and only clearing `bean` and the flags. But then the screen would keep advertising an account the app no longer treats as signed in. The stale invite code could also be read off the screen and typed in by hand.

I also considered putting the reset into `onRefresh`. But `onRefresh` only runs on a pull, so resetting there would miss the first load and the expiry reply. `initData` and the failure branch are the real decision points.

The second half of the gap is navigation. Almost every click handler starts an activity unconditionally. That includes `withDraw`, `onShouYiClicked`, both order handlers, `onFansClicked`, both invite handlers, `onMessageClicked` and `onHeadImgClicked`. The menu rows map through `handleUser` with no check either.

I add one private helper that reads `is_login`, shows "请先登录" when it is false, and returns the flag. Each account-only handler returns early when the helper says no. Reading the flag directly matches how `initData` and `onRefresh` already decide login. I deliberately do not use `bean != null` as the test. A signed-in user whose reply has not arrived yet should still be able to open orders or income, and `bean` would wrongly block them.

In `handleUser`, positions 4 (常见问题) and 5 (系统设置) must keep working signed out. Settings is also the route that can close the host activity through request code 2. So the guard covers every position except those two, and the switch itself stays as it is.

`copy` and `onBePartner` already return silently when `bean` is null. I put the login check in front of those returns. A signed-out user now gets the sign-in toast, while a signed-in user whose data has not loaded still gets the old silent return. The comment in `copy` changes to say exactly that.

`onBePartner` keeps its audit-state handling for states 3 and 4 unchanged. The file header and the `bean` field comment also describe the old behaviour, since `bean` can now become null again after a reset. Both comments get updated.

On a fresh install with `is_login` false, the present lines leave the layout's default texts and let a tap on withdraw open WithDrawActivity. With the new lines, `initData` resets the views to "未登录" and zeroes. The same tap shows "请先登录" and opens nothing. A tap on the 常见问题 row still opens CommonProblemActivity.

For a signed-in user with a good reply, nothing changes. The success branch runs exactly as before, and the login helper returns true everywhere. The signed-in test fixture that looks for this fragment should therefore keep passing.

Pull-to-refresh while signed out now resets the views through `initData`, and `onRefresh` still finishes the spinner itself. `initData` runs after the views are bound, so touching the bound fields in the reset is safe. A test should pin down three things. An expiry reply leaves `is_partner` and `has_tb_authorized` false and `bean` null. A click on withdraw while `is_login` is false starts no activity. Menu positions 4 and 5 still start their screens while signed out.

@@ -2,7 +2,10 @@
  * Builds the "my" screen, showing the signed-in user's profile, earnings, invite code and a fixed
  * menu of entries. If the is_login flag in SPUtils is set, initData asks the presenter for user
  * info. showUserNameAndHeadImg then decrypts the reply into bean, fills the views, and saves the
- * authorization and partner flags back to SPUtils. The copy and become-partner handlers rely on
+ * authorization and partner flags back to SPUtils. When is_login is false, or a reply reports an
+ * expired login, showLoggedOutState resets the views, clears bean and writes both flags back to
+ * false. Entries that need an account ask the user to sign in instead of opening while signed out;
+ * common problems and settings stay open to everyone. The copy and become-partner handlers rely on
  * bean and do nothing until a reply has loaded it. Pull-to-refresh runs initData again. A result
  * coming back from the settings screen can close the host activity.
  */
@@ -111,7 +114,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> ids = new ArrayList<>();
     /**
-     * The last parsed user info, or null if no successful reply has arrived yet.
+     * The last parsed user info, or null if no successful reply has arrived yet or the screen was
+     * reset by showLoggedOutState.
      */
     private UserInfoBean bean;
 
@@ -147,10 +151,26 @@
 
 
     /**
+     * Returns true when the is_login flag is set. Otherwise shows a toast asking the user to sign
+     * in and returns false, so callers can stop before opening a screen that needs an account.
+     */
+    private boolean requireLogin() {
+        boolean isLogin = (boolean) SPUtils.get(getContext(), "is_login", false);
+        if (!isLogin) {
+            ToastUtils.showShort(getContext(), "请先登录");
+        }
+        return isLogin;
+    }
+
+    /**
      * Maps a menu position to its screen. Settings is the only one started for a result (request
-     * code 2), which onActivityResult checks.
+     * code 2), which onActivityResult checks. Every entry except common problems (4) and settings
+     * (5) needs a signed-in user.
      */
     private void handleUser(int position) {
+        if (position != 4 && position != 5 && !requireLogin()) {
+            return;
+        }
         switch (position) {
             case 0:
                 //个人信息
@@ -187,14 +207,20 @@
 
     @OnClick(R.id.iv_avatar)
     public void onHeadImgClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
     }
 
     @OnClick(R.id.tv_user_phone)
     public void copy() {
+        if (!requireLogin()) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a loaded user there is no invite code to copy, so the handler returns without a
-        // toast.
+        // Signed in but not yet loaded: there is no invite code to copy, so the handler returns
+        // without a toast.
         if (bean == null) {
             return;
         }
@@ -212,36 +238,54 @@
 
     @OnClick(R.id.iv_message)
     public void onMessageClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), MyMessageActivity.class));
     }
 
     //提现
     @OnClick(R.id.tv_my_money)
     public void withDraw() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), WithDrawActivity.class));
     }
 
     //收益详情
     @OnClick({R.id.ll_shouyi_info, R.id.ll_last_month, R.id.ll_current_month, R.id.ll_current_day})
     public void onShouYiClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         getActivity().startActivity(new Intent(getActivity(), InComeActivity.class));
     }
 
     //订单详情
     @OnClick(R.id.ll_info)
     public void onOrderClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), OrderActivity.class));
     }
 
     //订单详情
     @OnClick(R.id.ll_order)
     public void onOrderClicked2() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), OrderActivity.class));
     }
 
     //成为合伙人
     @OnClick(R.id.ll_be_partner)
     public void onBePartner() {
+        if (!requireLogin()) {
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -258,6 +302,9 @@
     //我的粉丝
     @OnClick({R.id.ll_my_recommend, R.id.ll_my_recommend2})
     public void onFansClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), MyPromotionActivity.class));
     }
 
@@ -267,12 +314,18 @@
     //邀请好友
     @OnClick(R.id.tv_invite_friend)
     public void onInviteClicked() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ShareRecommendActivity.class));
     }
 
     //邀请好友
     @OnClick(R.id.tv_invite_friend2)
     public void onInviteClicked2() {
+        if (!requireLogin()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ShareRecommendActivity.class));
     }
 
@@ -342,11 +395,13 @@
     @Override
     protected void initData() {
         // Both values come from SPUtils. When is_login is false no request is made, and the screen
-        // keeps whatever it already shows.
+        // is reset to its signed-out look instead.
         String userToken = (String) SPUtils.get(getContext(), "user_token", "");
         boolean isLogin = (boolean) SPUtils.get(getContext(), "is_login", false);
         if (isLogin) {
             mPresenter.requestUserInfo(userToken);
+        } else {
+            showLoggedOutState();
         }
 
     }
@@ -407,11 +462,42 @@
             SPUtils.put(getContext(), "is_partner", bean.auditStateVal == 1);
         } else {
             // Any non-1 result is treated as an expired login. Clearing is_login stops later
-            // initData calls from requesting again.
+            // initData calls from requesting again, and the screen drops the previous user's data.
             ToastUtils.showShort(getContext(), "登录过期，请退出并重新登录");
             SPUtils.put(getContext(), "is_login", false);
-        }
-
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * Puts the screen back into its signed-out look: forgets the cached user, resets every profile
+     * and earnings view, shows the non-partner block and clears the flags that
+     * showUserNameAndHeadImg saves for other screens.
+     */
+    private void showLoggedOutState() {
+        bean = null;
+        tvNickname.setText("未登录");
+        tvUserPhone.setText("");
+        tvMemberType.setText("");
+        ll_partner.setVisibility(View.GONE);
+        ll_not_partner.setVisibility(View.VISIBLE);
+
+        // Cancels any avatar request still in flight so a late result cannot repaint the old face.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.mipmap.ic_launcher);
+
+        tvMyMoney.setText("0.00");
+        tvBalance.setText(String.format("¥%s", "0.00"));
+        tvRecommendNum.setText("0");
+        tvUnIssuedMoney.setText("0.00");
+        lastMonth.setText("0.00");
+        currentMonth.setText("0.00");
+        currentDay.setText("0.00");
+        fans.setText("0");
+
+        SPUtils.put(getContext(), "has_tb_authorized", false);
+        SPUtils.put(getContext(), "is_partner", false);
     }
 
 
